ForeignExchangeRates offers its rates as a sorted list, a list of codes and a lookup by code, and these can contradict each other. A repeated currency appears twice in both lists while the lookup knows one rate. The list passed in is reordered and stays shared, so later changes to it, or to a returned list, bypass the lookup.

Make the three always agree: one rate per currency, the last supplied winning as the lookup does today, the supplied list left untouched, and returned lists read-only. Null input behaves as now. A rate without a code may be refused, even alone.

The class answers the same question in three forms: getRatesList gives the rates, getCurrenciesList gives their codes, and getRate finds one rate by code. A screen that shows the list and then looks up the chosen code assumes these are the same data. Today that holds only when the supplied list has no repeated code and nobody touches any of the lists afterwards.

The cause sits in setRatesList. It stores the caller's list by reference, sorts that same object, and then derives the code list and the map from it in two separate passes. The code list is a copy and the map is a copy, but the rates list is not, so one of the three views can move while the other two stand still.

Repeated codes are the first way it goes wrong. Suppose the input is USD at one rate, then EUR, then USD at another. The sort is stable, so the stored list becomes EUR, first USD, second USD, and the codes become EUR, USD, USD. The map has room for one USD, and because each put overwrites the last, getRate("USD") gives the second. The list therefore contains a USD rate that the lookup will never return.

With the new lines the same input yields a list of EUR and the second USD, codes of EUR and USD, and the second USD from getRate. The winner is deliberately the one the lookup already picks. Choosing the first instead would also make the views agree, but it would change the rate that existing getRate callers receive, and nothing here calls for that.

Sharing is the second way. If a caller passes USD and EUR and later clears its own list, getRatesList is empty while getCurrenciesList still says EUR, USD and getRate still finds both. The reverse route is open too: anyone holding the result of getRatesList can remove an element and change this object without going through the setter. The caller also finds its own list in a new order, which is a surprising effect for something that reads as a plain setter.

Sorting in place also means the input has to be modifiable. Passing Collections.unmodifiableList around USD and EUR makes the sort throw UnsupportedOperationException, and by then this.ratesList has already been assigned. An object that held GBP before is left with the new, unsorted rates next to a code list that still says GBP. In the new form the input is only iterated, so that call simply succeeds and gives EUR, USD.

My approach is to build one intermediate structure and take all three views from it. ratesMapFrom already walks the rates and puts each under its code, so I let it fill a TreeMap instead of a HashMap. The values, in order, are the rates list; the keys, in order, are the code list; and a HashMap copy is the lookup. Agreement then follows from how the data is built, with no second pass to keep in step.

The alternative closest to the present code is to copy the input, keep sortByCurrency with its Comparator, and drop neighbouring duplicates afterwards. It works, but it needs a sort, a collapse and two derivations, and the rule about which duplicate survives would live in the collapse step as well as in the map. A TreeMap with natural string order uses the same compareTo as the Comparator does, so the order stays ascending and case-sensitive, AUD before EUR, and the separate sort has no work left.

I keep the three fields with their present names and declared types, even though the two lists could be computed on demand from a single map. The class implements Cacheable, so instances are probably written out and read back, possibly field by field. Changing the shape of those fields could make saved data unreadable for a gain nobody needs. I also store plain ArrayList and HashMap objects, the kinds of collection the class already works with.

For the same reason the read-only wrapping happens in the getters and not in the setter. If a cache fills the fields directly, lists wrapped at assignment time would come back unwrapped, whereas a getter that wraps covers both routes. The wrapper is a thin view, so this costs no copy per call. A set saved earlier with a repeated code would presumably still show it until the rates are next replaced, because reading it back may not pass through setRatesList; how the cache restores objects still has to be checked.

Read-only results are a visible change: a caller that sorts or trims the returned list will now get UnsupportedOperationException. CurrencyRateCache only loops over getRatesList and reads each code, and the mapper creates a fresh object and hands its list to the setter, so neither is affected by the wrapping. Any other caller that modifies a returned list was already upsetting the agreement, and should make its own copy.

Null input needs care because its results are not uniform today: both lists become null, while the map becomes empty so that getRate returns null instead of failing. I keep exactly that with an early branch in setRatesList, and the getters pass null through without trying to wrap it. getRate still depends on setRatesList having been called, as the comment on the map says; that is a separate question and I leave it alone.

A missing currency code is the one input that can be newly refused. With two or more rates, comparing a null code already fails in the sort. A single such rate gets through today, because there is nothing to compare it with, and lands in the map under a null key. TreeMap rejects a null key even when it is the only one, so that case now throws NullPointerException as well. I accept this, since a rate with no code cannot be looked up sensibly. The map is complete before any field is assigned, so such a failure leaves the earlier rates intact.

Tests should pin down the USD, EUR, USD case across all three views, including that the surviving USD object is the last one supplied. They should also check that the supplied list keeps its order, that clearing it afterwards changes nothing, that an unmodifiable input is accepted, and that both returned lists refuse modification. One more case should pass null and expect two null lists and a null rate, and another should feed getRatesList back into setRatesList and expect the same contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of foreign exchange rates from a given source, with the source name as its cache
- * id. setRatesList sorts the rates and rebuilds the code list and lookup map, so the three views
- * agree only after that call. Expiry is judged from lastUpdatedDate against the current clock.
+ * id. setRatesList reduces the rates to one per currency code and builds the sorted list, the code
+ * list and the lookup map from that one result, so the three views always agree. Expiry is judged
+ * from lastUpdatedDate against the current clock.
  */
 package au.com.norrafen.ratessdk.domain.fxrates;
 
@@ -11,14 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Provides a complete list of the current Foreign Exchange Rates
+ * Provides a complete list of the current Foreign Exchange Rates, with one rate per currency code.
+ * The lists handed out are read-only; the rates are changed only through setRatesList.
  */
 public class ForeignExchangeRates implements Cacheable
 {
@@ -34,10 +37,17 @@
     // Properties
     private FXRatesSource source;
     private Date lastUpdatedDate;
+    /**
+     * One rate per currency code, in ascending code order. Never the list a caller passed in.
+     */
     private List<ForeignExchangeRate> ratesList;
 
+    /**
+     * The codes of ratesList, position for position.
+     */
     private List<String> currenciesList;
     /**
+     * The same rates as ratesList, by code.
      * Stays null until setRatesList is first called, so getRate needs that call first.
      */
     private Map<String, ForeignExchangeRate> ratesByCurrency;
@@ -48,23 +58,35 @@
     public Date getLastUpdatedDate() { return lastUpdatedDate; }
     public void setLastUpdatedDate(Date lastUpdatedDate) { this.lastUpdatedDate = lastUpdatedDate; }
 
-    /** Stores the rates sorted by currency and rebuilds the currency list and lookup map. */
+    /**
+     * Replaces the rates held, keeping one rate per currency code sorted by that code. Where a
+     * code is repeated, the rate supplied last is kept.
+     * @param ratesList the rates in any order, or null. The list is only read, never kept.
+     */
     public void setRatesList(List<ForeignExchangeRate> ratesList)
     {
-        // The caller's list is kept by reference and sorted in place below, so the caller also
-        // sees the new order.
-        this.ratesList = ratesList;
+        if (ratesList == null)
+        {
+            // Both lists are null, but the empty map lets getRate return null for every code.
+            this.ratesList = null;
+            currenciesList = null;
+            ratesByCurrency = new HashMap<>();
+            return;
+        }
 
-        sortByCurrency(ratesList);
+        // Completed before any field is assigned, so a failure here leaves the old rates intact.
+        SortedMap<String, ForeignExchangeRate> ratesMap = ratesMapFrom(ratesList);
 
-        currenciesList = currenciesFrom(ratesList);
-        // With duplicate codes, both entries stay in the list but the map keeps the later one in
-        // sorted order.
-        ratesByCurrency = ratesMapFrom(ratesList);
+        this.ratesList = new ArrayList<>(ratesMap.values());
+        currenciesList = new ArrayList<>(ratesMap.keySet());
+        ratesByCurrency = new HashMap<>(ratesMap);
     }
 
-    public List<ForeignExchangeRate> getRatesList() { return ratesList; }
-    public List<String> getCurrenciesList() { return currenciesList; }
+    /** Gives a read-only list of the rates sorted by currency, or null if there is none. */
+    public List<ForeignExchangeRate> getRatesList() { return readOnly(ratesList); }
+
+    /** Gives a read-only list of the codes, in the order of getRatesList, or null if there is none. */
+    public List<String> getCurrenciesList() { return readOnly(currenciesList); }
 
     public ForeignExchangeRate getRate(String currency) { return ratesByCurrency.get(currency); }
 
@@ -85,29 +107,11 @@
         return (difference > 86400000L);
     }
 
-    private List<String> currenciesFrom(List<ForeignExchangeRate> ratesList)
+    private static SortedMap<String, ForeignExchangeRate> ratesMapFrom(List<ForeignExchangeRate> ratesList)
     {
-        // A null list gives a null currency list, while ratesMapFrom gives an empty map, so
-        // getRate then returns null.
-        if (ratesList == null)
-            return null;
-
-        List<String> currencies = new ArrayList<>();
-
-        for (ForeignExchangeRate rate : ratesList)
-        {
-            currencies.add(rate.getCurrency());
-        }
-
-        return currencies;
-    }
-
-    private static Map<String, ForeignExchangeRate> ratesMapFrom(List<ForeignExchangeRate> ratesList)
-    {
-        Map<String, ForeignExchangeRate> ratesMap = new HashMap<>(); // order doesn't matter
-
-        if (ratesList == null)
-            return ratesMap;
+        // Natural string order is ascending and case-sensitive, such as AUD before EUR. A repeated
+        // code overwrites the earlier rate, so the last one supplied wins.
+        SortedMap<String, ForeignExchangeRate> ratesMap = new TreeMap<>();
 
         for (ForeignExchangeRate rate : ratesList)
         {
@@ -117,21 +121,13 @@
         return ratesMap;
     }
 
-    private static void sortByCurrency(List<ForeignExchangeRate> ratesList)
+    private static <T> List<T> readOnly(List<T> list)
     {
-        if (ratesList == null)
-            return;
+        // Wrapped on the way out, so the fields themselves stay plain lists.
+        if (list == null)
+            return null;
 
-        Collections.sort(ratesList, new Comparator<ForeignExchangeRate>()
-        {
-            @Override
-            public int compare(ForeignExchangeRate rhs, ForeignExchangeRate lhs)
-            {
-                // Despite the names, the first argument is compared to the second, giving
-                // ascending, case-sensitive order such as AUD before EUR.
-                return rhs.getCurrency().compareTo(lhs.getCurrency());
-            }
-        });
+        return Collections.unmodifiableList(list);
     }
 
 
